The rating prompt treats a failure to reach the store as if the user had rated. When no app can handle the store link, the current version is still saved as rated, so the prompt never returns even though nothing was opened. The feedback button has no protection at all: with no browser installed, the click throws and the dialog stays open. Failures are also hard to diagnose. The message for a failed show blames things that cannot be the cause, and a missing dialog controller passes silently. Each of these failures should leave a clear warning, and a failed store launch should not count as a rating.

The rate button builds a market intent and calls startActivity inside a try that catches ActivityNotFoundException and logs a warning. After that catch the dialog is dismissed and, whenever settings is not null, the current full version is written under ESetting.AppVersionRated. The existing comment says so plainly: the version is still recorded after a failed launch. On a device without a store app, one tap therefore shows nothing, closes the dialog and permanently silences the prompt for this version. That is a failure being recorded as success.

The feedback button in the unhappy variant calls context.startActivity on a browser intent with no try at all. If no activity handles it, ActivityNotFoundException escapes the click listener, dialog.dismiss() is never reached, and the app most likely crashes. The rate button already handles the same exception, so this asymmetry looks like an oversight rather than a choice.

The show step has problems of its own. The catch around controllerDialog.show(dialog) logs "There was a problem with showing the dialog. Controller = null or MainActivity = null". That text is wrong. The controller cannot be null inside that branch, because it was just checked, and the exception itself is discarded, so the log never says what actually went wrong. When controllerDialog is null the method returns with no trace at all, which is exactly the case someone debugging a missing prompt would want to see.

For the rate button I introduce a local boolean that becomes true only after startActivity returns. The settings write is then guarded by both settings != null and that flag. Dismissal stays unconditional, so the user still gets out of the dialog either way. I considered falling back to a web store page when the market scheme is unhandled, but that means inventing a second link this class does not otherwise know about. Simply not recording the rating is the smaller, more honest fix: the prompt can return later, when the store may be available. The don't-ask button is untouched, because it deliberately records the version without opening anything.

For the feedback button I wrap startActivity in the same kind of try/catch and keep dialog.dismiss() after it, so the dialog closes whether or not a browser opened. The comment claiming dismissal happens only after the browser starts becomes false, so I replace it.

In the show step, the catch message now names the app and includes the exception's simple class name and message. An else branch logs a warning that no dialog controller is available, so the dialog is not shown. All logging keeps the two-argument Log.w form the class already uses, and the exception details are concatenated into the text.

Take app name "X" and package p on a device with no store app. Today the rate tap logs "No activity found to open the store page of X.", dismisses the dialog, writes the full version to AppVersionRated and logs that the version is to be rated. Afterwards the tap logs "No activity found to open the store page of X (p): " followed by the exception message, which is probably Android's "No Activity found to handle Intent …" text, then ". The rated version is not recorded." The dialog is dismissed and AppVersionRated is left as it was. With a store present, behaviour is unchanged: the store opens, the dialog closes and the version is recorded. In the unhappy variant on a device without a browser, the feedback tap no longer throws; it logs a warning and closes the dialog.

Callers in the call screens pass an activity with happy set to true, so they never see the feedback button, and the signature does not change. The header comment needs mending too, since it says the rate button always stores the version and does not mention the new warnings. A test should stub an activity with no handler for the market URI, tap the rate button, and assert that AppVersionRated is unchanged and the dialog is dismissed. A second test should do the same for the feedback button in the unhappy variant and assert that no exception escapes. With a null dialog controller, a test should confirm the call still returns normally.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a rating prompt as a plain Dialog whose vertical LinearLayout is assembled in
  * code. The happy flag picks one of two sets of title, message and button strings, and adds a
- * feedback button only when it is false. The rate button opens the store page for the package and
- * stores the current full version under ESetting.AppVersionRated. The don't-ask button stores the
- * same setting without opening anything, and remind-later only dismisses. The dialog is handed to
- * the dialog controller to show, so nothing appears when that controller is null.
+ * feedback button only when it is false. The rate button opens the store page for the package and,
+ * only when the store page could be opened, stores the current full version under
+ * ESetting.AppVersionRated. The don't-ask button stores the same setting without opening anything,
+ * and remind-later only dismisses. If no activity can open the store or forum page, a warning is
+ * logged and the dialog is still dismissed. The dialog is handed to the dialog controller to show,
+ * so nothing appears when that controller is null; that case is logged as a warning.
  */
 package com.lanvino.voip.ui.dialogs;
 
@@ -79,19 +81,23 @@
             {
             	/** start the Google Play app with details about our application */
             	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)); 
-            	// If no installed activity handles the market URI, only a warning is logged; the
-            	// dialog is still dismissed and the version is still recorded below.
+            	// If no installed activity handles the market URI, a warning is logged and the
+            	// dialog is still dismissed, but the version is not recorded, so the prompt can
+            	// come back later.
+            	boolean storeOpened = false;
             	try
             	{
             		context.startActivity(intent);
+            		storeOpened = true;
             	}
             	catch(ActivityNotFoundException e)
             	{
-            		Log.w(TAG, "No activity found to open the store page of " + appName + ".");
+            		Log.w(TAG, "No activity found to open the store page of " + appName + " (" + packageName + "): " 
+            				+ e.getMessage() + ". The rated version is not recorded.");
             	}
                 dialog.dismiss();
                 
-                if(settings!=null)
+                if(settings!=null && storeOpened)
                 {
                 	// remember the version which has been rated
                 	String vers = Utils.getFullVersion();
@@ -117,8 +123,15 @@
             	{
             		/** start the default browser with our forums address */
             		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support-forum.example/viewforum.php?f=32"));
-            		// The dialog is dismissed only after the browser activity has been started.
-            		context.startActivity(intent);
+            		// A missing browser is only logged as a warning; the dialog is dismissed either way.
+            		try
+            		{
+            			context.startActivity(intent);
+            		}
+            		catch(ActivityNotFoundException e)
+            		{
+            			Log.w(TAG, "No activity found to open the feedback forum of " + appName + ": " + e.getMessage());
+            		}
 					dialog.dismiss();
             	}
         	});
@@ -176,8 +189,13 @@
        	}
        	catch(Exception e)
        	{
-       		Log.w(TAG, "There was a problem with showing the dialog. Controller = null or MainActivity = null");
+       		Log.w(TAG, "Showing the rate dialog for " + appName + " failed: " 
+       				+ e.getClass().getSimpleName() + ": " + e.getMessage());
        	}
+        }
+        else
+        {
+        	Log.w(TAG, "No dialog controller is available, so the rate dialog for " + appName + " is not shown.");
         }
 	}
 }
